The first MOTO payment request only accepts the contract expiry as a java.util.Date and turns it into dd/MM/yyyy text using the JVM default time zone. If the Date was built as UTC midnight, or the server runs in another zone than the merchant, scadenzaContratto can be sent as the wrong day. Callers need a way to give the expiry as a plain calendar date, or as a Date read in a zone they choose. They also need to read the stored expiry back as a date instead of re-parsing the text themselves. Existing callers must behave exactly as today.

Today the only constructor takes a Date for the contract expiry and formats it with a fresh SimpleDateFormat("dd/MM/yyyy"). The comment already admits that this uses the default time zone. A Date is an instant, not a day, so which day ends up in scadenzaContratto depends on the zone of the JVM that builds the request. The card expiry travels as a String taken straight from the Card, so it has no such problem. The contract expiry is the one date in this request that can drift.

Here is a concrete case. Take a Date for the instant 2025-12-30T23:30:00Z. On a JVM whose default zone is Europe/Rome, which is one hour ahead in winter, the current code sends "31/12/2025". On a JVM set to UTC it sends "30/12/2025". The same caller code gives a contract that ends a day apart depending on where it runs. A caller who wants a fixed result today has to change the process-wide default zone, or carefully build a Date that lands on the right day in whatever zone is active. Neither is reasonable for a request object.

What is wanted is a way to state the day directly. java.time.LocalDate is exactly that: a calendar date with no zone, and it is in the standard library. I will add a constructor that takes a LocalDate in place of the Date and formats it with a DateTimeFormatter using the same "dd/MM/yyyy" pattern. LocalDate.of(2026, 1, 31) then always becomes "31/01/2026", on any machine. I will also add a constructor that keeps the Date but takes a ZoneId next to it, for callers who already hold Dates from elsewhere. That constructor converts the Date to a LocalDate in the given zone and hands off to the LocalDate constructor. The example instant above with ZoneId.of("UTC") gives "30/12/2025" whatever the JVM default is.

I could also change the existing Date constructor to delegate to the new path. For dates in normal contract ranges that would give the same text, but it is still a change the task does not ask for. I leave that constructor's body alone, SimpleDateFormat included, so current callers get byte-for-byte the same scadenzaContratto. Its comment gains one sentence pointing callers who need a specific zone to the new constructors. The class header comment says "the constructor" converts "the contract expiry Date". That would become false, so it is reworded to cover all three ways of giving the expiry.

The formatter for the new path is a single private static final DateTimeFormatter. Unlike SimpleDateFormat it is immutable and thread-safe, so sharing one instance is fine, and the comment says so. It is a static field, which matters here: Gson skips static fields by default, so it will not appear in the JSON body. It carries no SerializedName or MacParameter, so the MAC computation, which probably scans only annotated fields, is unaffected. The comment on contractExpires still holds, and I add that the text is dd/MM/yyyy whichever constructor built the request.

For the Date plus ZoneId path, I convert through Instant.ofEpochMilli(date.getTime()) rather than Date.toInstant(). java.sql.Date is a Date subclass and throws UnsupportedOperationException from toInstant(), while getTime() works on every subclass. This sits in a small private static helper, because the this(...) call has to be the first statement and cannot hold local variables.

The LocalDate constructor repeats the field assignments of the Date constructor in the same order. Card values are read after amount and currency, as before. A null Card therefore fails with the same NullPointerException at the same point. A null LocalDate or null zone also ends in a NullPointerException, from format or from atZone, which matches how a null Date fails today inside SimpleDateFormat.format. I considered moving the shared assignments into a private helper. But the existing constructor would then have to be restructured, which again touches code whose behaviour I want to keep exactly. The duplication is plain field copying, and it stays in this file.

For reading back, I add a getter that parses contractExpires with the same formatter and returns a LocalDate. getContractExpires keeps returning the String, so nothing that uses it changes. Parsing "31/12/2025" with the dd/MM/yyyy pattern works under the default SMART resolver: year-of-era without an era is taken as a year in the current era. A request built from LocalDate.of(2026, 1, 31) gives that same LocalDate back. One built from a Date gives the day the default zone produced.

There are a few edge cases to note. Adding a LocalDate overload next to the Date one means a literal null in that argument position would no longer compile, because the call would be ambiguous. Such a call already fails at runtime, so no working caller is affected. Existing callers pass a Date as the eighth argument and an email String as the ninth. The new twelve-parameter Date-and-ZoneId constructor cannot capture those calls, and neither can the LocalDate one, so overload resolution picks the original constructor as before. The test that builds this request with a Date keeps compiling and sending the same JSON.

LocalDate follows the proleptic Gregorian calendar, while SimpleDateFormat switches to the Julian calendar before 1582. The two paths could only disagree for such dates, which are meaningless as contract expiries. Years above 9999 would print with a leading plus sign from the yyyy pattern in DateTimeFormatter. That is also far outside any real contract, and the server would probably reject either form.

Nothing in the wire format changes. The JSON key stays scadenzaContratto, the value stays a dd/MM/yyyy string, and the MAC priorities 2 to 8 are untouched, since the contract expiry never took part in the MAC.

A test should pin down several things. The LocalDate constructor with LocalDate.of(2026, 1, 31) yields getContractExpires() equal to "31/01/2026". The Date-and-ZoneId constructor, given the instant 2025-12-30T23:30:00Z, yields "30/12/2025" with ZoneId.of("UTC") and "31/12/2025" with ZoneId.of("Europe/Rome"), regardless of the JVM default. getContractExpiresDate() round-trips the LocalDate. A java.sql.Date passed with a zone does not throw. A request built with the old constructor serializes identically to before. The Gson output of a LocalDate-built request should also contain no key for the static formatter.

These additions are purely additive for callers: two new constructors and one new getter. The only new imports are java.time classes.

@@ -4,8 +4,8 @@
  * expiry, mail, description and tax code. Gson's SerializedName maps each field to its JSON key.
  * MacParameter priorities run from 2 to 8 over numeroContratto, codiceTransazione, importo,
  * divisa, pan, cvv and scadenza. So cvv (7) comes before scadenza (8), the reverse of the
- * synchronous payment requests. The constructor sets everything once and converts the contract
- * expiry Date to text.
+ * synchronous payment requests. The constructors set everything once and convert the contract
+ * expiry, given as a Date, a Date with an explicit zone, or a LocalDate, to dd/MM/yyyy text.
  */
 package it.syletix.XPaySDK.Models.WebApi.Requests.PrimiPagamentiRecurring;
 
@@ -16,9 +16,20 @@
 import it.syletix.XPaySDK.WebApi.Annotations.MacParameter;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class ApiPrimoPagamentoMOTORequest extends ApiBaseRequest{
+
+    /**
+     * Text form of scadenzaContratto for the LocalDate based constructors and getter.
+     * DateTimeFormatter is immutable and thread-safe, so one instance serves every request;
+     * being static, Gson never serializes it.
+     */
+    private static final DateTimeFormatter CONTRACT_EXPIRY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @SerializedName("numeroContratto")
     @MacParameter(priority = 2)
@@ -53,7 +64,7 @@
 
     /**
      * Stored as a String so Gson writes the formatted text unchanged instead of applying its own
-     * Date handling.
+     * Date handling. Always dd/MM/yyyy, whichever constructor built the request.
      */
     @SerializedName("scadenzaContratto")
     private String contractExpires;
@@ -80,11 +91,48 @@
         this.expire = _card.getExpire();
         this.cvc = _card.getCvc();
         // Formats as dd/MM/yyyy in the default time zone. A new SimpleDateFormat is made on each
-        // call so its mutable internal state is never shared between threads.
+        // call so its mutable internal state is never shared between threads. Callers that need
+        // the day read in a specific zone use the ZoneId or LocalDate constructors instead.
         this.contractExpires = new SimpleDateFormat("dd/MM/yyyy").format(contractExpires);
         this.email = email;
         this.description = description;
         this.taxCode = taxCode;
+    }
+
+    /**
+     * Same as the Date constructor, but takes the contract expiry as a calendar date, so the text
+     * sent as scadenzaContratto does not depend on the JVM default time zone.
+     */
+    public ApiPrimoPagamentoMOTORequest(String alias, String nContract, String groupCode, String codTrans, long amount, int currency, Card _card, LocalDate contractExpires, String email, String description, String taxCode) {
+        super(alias);
+        this.nContract = nContract;
+        this.groupCode = groupCode;
+        this.codTrans = codTrans;
+        this.amount = amount;
+        this.currency = currency;
+        this.pan = _card.getPan();
+        this.expire = _card.getExpire();
+        this.cvc = _card.getCvc();
+        this.contractExpires = contractExpires.format(CONTRACT_EXPIRY_FORMAT);
+        this.email = email;
+        this.description = description;
+        this.taxCode = taxCode;
+    }
+
+    /**
+     * Same as the Date constructor, but reads the day of the contract expiry in the given zone
+     * instead of the JVM default time zone.
+     */
+    public ApiPrimoPagamentoMOTORequest(String alias, String nContract, String groupCode, String codTrans, long amount, int currency, Card _card, Date contractExpires, ZoneId zone, String email, String description, String taxCode) {
+        this(alias, nContract, groupCode, codTrans, amount, currency, _card, toLocalDate(contractExpires, zone), email, description, taxCode);
+    }
+
+    /**
+     * Reads the day of an instant in the given zone. Goes through getTime() rather than
+     * Date.toInstant(), which java.sql.Date does not support.
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
     }
 
     public String getNContract() {
@@ -109,6 +157,13 @@
 
     public String getContractExpires() {
         return contractExpires;
+    }
+
+    /**
+     * The contract expiry as a calendar date, parsed back from the text sent as scadenzaContratto.
+     */
+    public LocalDate getContractExpiresDate() {
+        return LocalDate.parse(contractExpires, CONTRACT_EXPIRY_FORMAT);
     }
 
     public String getEmail() {
